The shop list screen repeats itself in its listeners and in the banner rendering. Submitting a search and clearing it each spell out the same steps: store the keyword, reload, hide the keyboard. The choice between visible and gone is written out twice, and the search key handler has several return points around one decision. A later change to how a keyword is applied could easily reach one path and miss the other. Please simplify this so each rule lives in one place, with everything the user sees, and every request sent, staying as it is today.

The screen has two ways to change the keyword. The editor action listener puts the typed key under "keywords", calls refreshData(false) and hides the soft input. The click listener on btnClear does the same three things with an empty keyword, after setting the text of etSearch to null. These are the same sequence in the same order, and only the value differs.

That repetition is the main weakness. Nothing is wrong on screen today, but the two copies have to be kept in step by hand. If the reload after a keyword change ever needs another parameter or another flag, someone has to remember that clearing is also a keyword change. A single function taking the keyword, which I call reloadWithKeyword, states that fact directly, and both listeners can call it.

The editor action listener is also harder to read than its job deserves. It has two labelled returns of true inside the search branch and a bare false at the end, while the real rule is simple: the search key is always consumed, anything else is not. I can compute that once as isSearch, act on it if it holds, and let it be the value of the lambda. The lambda's unused parameters then become underscores.

What happens with the key itself moves to submitSearch. It keeps the check for an empty key and the toast, then returns, or else hands the key to reloadWithKeyword. The check must not sink into reloadWithKeyword, because the clear button passes an empty keyword on purpose. If the shared function rejected that value, clearing would show the toast and never reload, which is a real regression hiding in an innocent-looking merge.

Take the search action with "abc" in the field. Under the present lines the key is not empty, so "abc" is stored under "keywords", the list reloads with false, the keyboard hides and the listener returns true. Under the new lines isSearch is true, submitSearch("abc") passes the check, reloadWithKeyword("abc") performs the same three calls in that order, and the lambda yields true.

With an empty field and the same action, the present code shows the toast, sends nothing and returns true. The new code shows the same toast from submitSearch, returns before any parameter is written, and still yields true because isSearch does not depend on the key. For any other action id, such as the done action, both versions touch nothing and give false, so default handling goes on as before.

The second duplication is about visibility. The text change subscriber picks between setViewGone and setViewVisible for btnClear, and renderBanner makes the same pick for rvBrand, with the branches the other way round. A small private extension on View, showIf, takes a boolean and makes the choice once. The existing calls are made on an image view, a text view and the brand strip, so the two library helpers most probably accept any View; the compiler will confirm that.

In the subscriber I can then ask text.isNotEmpty() instead of TextUtils.isEmpty(text). The two differ only for null, and an Rx stream does not deliver null items, so the outcome is the same for every value that arrives. That leaves the TextUtils import without a use, and View takes its place in the import list. The debounce and the switch to the UI thread above the subscriber stay exactly as they are.

In renderBanner the pair is read through first and second, and the brand strip logic sits in the middle of the method, with a trailing else after a commented block. I prefer to destructure the pair into named values and give the strip its own renderBrands. Then renderBanner reads as four steps: render the brands, set the shop count, update the banner, start the list load with true. Only the final load uses true, and I leave that flag alone.

For a pair with two brands and a shop count of 12, the present code shows the strip, selects the first brand, sets the adapter list and writes "本地商家总计：12家". The new code does so in the same order: showIf(true), then firstOrNull gives the first brand to setSelect, then setList. For an empty brand list both versions hide the strip, skip setSelect, still pass the empty list to setList and still load the shops.

The order of setSelect before setList is worth keeping. The adapter probably uses the selection while it binds rows, so setting it afterwards might leave the first brand without its highlight until another refresh. It is equally important that renderBrands writes no "brand" parameter. The comment there says only the highlight is set, and I carry that statement over so nobody mistakes the initial highlight for a filter.

The brand tap is related but not the same. It updates the highlight, stores "brand", notifies the adapter and reloads, and it does not hide the keyboard. It also counts only when the refresh layout is idle, a condition the keyword paths do not have. I therefore keep it out of the shared keyword function, since joining them would need a flag or would change behaviour. I move its steps to selectBrand, so the listener holds only the idle check, with its comment. The item is now fetched after that check, which matters to nobody because it was unused when the tap was ignored.

One alternative is a general function taking a parameter name and value, used for "brand" as well as "keywords". It would save one more line, but it would have to guess a type wide enough for data_id and for whatever putParams accepts, and the notifyDataSetChanged call would still sit awkwardly between storing and reloading. Two specific functions are clearer. Everything added is private, so the fragments on the home side that open Local4sActivity through an Intent are unaffected.

A test with a fake view model could pin this down. Searching "abc" should store that keyword and reload once with false; an empty search should store nothing and still be consumed; clearing should store an empty keyword and reload once without a toast. A brand tap during a load should be ignored, and one while idle should store that brand's data_id. For the banner, an empty brand list should hide the strip and still trigger the load with true, and a non-empty list should highlight the first brand without storing it.

@@ -8,7 +8,7 @@
  */
 package com.quarania.calistar.ui.shop
 
-import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,16 +78,22 @@
         rvBrand.layoutManager = LinearLayoutManager(this)
         rvBrand.adapter = brandAdapter
         brandAdapter.setOnItemClickListener { _, _, position ->
-            val item = brandAdapter.getItem(position)
             // Taps count only while the refresh layout is idle. A tap during a load or refresh is
             // ignored rather than starting a second request.
             if (mRefreshLayout.state == RefreshState.None) {
-                brandAdapter.setSelect(item)
-                mViewModel.putParams("brand" to item.data_id)
-                brandAdapter.notifyDataSetChanged()
-                mViewModel.refreshData(false)
+                selectBrand(brandAdapter.getItem(position))
             }
         }
+    }
+
+    /**
+     * Highlights the brand, stores it as the brand parameter and reloads the list.
+     */
+    private fun selectBrand(brand: Brand4S) {
+        brandAdapter.setSelect(brand)
+        mViewModel.putParams("brand" to brand.data_id)
+        brandAdapter.notifyDataSetChanged()
+        mViewModel.refreshData(false)
     }
 
     private fun initBanner() {
@@ -97,31 +103,19 @@
 
     private fun initSearch() {
         val etSearch = findViewById<EditText>(R.id.et_search)
-        // Only the search key is handled. Returning true consumes it, even for an empty key, which
-        // shows a toast and sends no request. Other actions return false and fall through to
-        // default handling.
-        etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = etSearch.text.toString()
-                if (key.isEmpty()) {
-                    ToastUtils.showShort("请输入搜索关键词")
-                    return@setOnEditorActionListener true
-                }
-                mViewModel.putParams("keywords" to key)
-                mViewModel.refreshData(false)
-                KeyboardUtils.hideSoftInput(this@Local4sActivity)
-                return@setOnEditorActionListener true
-            }
-            false
+        // Only the search key is handled, and it is always consumed, even when the field is empty.
+        // Other actions give false and fall through to default handling.
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch(etSearch.text.toString())
+            isSearch
         }
         val btnClear = findViewById<ImageView>(R.id.iv_clear)
         btnClear.setOnClickListener {
             etSearch.text = null
             // Resetting keywords to an empty string makes the reload ignore the old search term
             // while keeping the chosen brand parameter.
-            mViewModel.putParams("keywords" to "")
-            mViewModel.refreshData(false)
-            KeyboardUtils.hideSoftInput(this@Local4sActivity)
+            reloadWithKeyword("")
         }
         // skipInitialValue drops the text emitted at subscription. The debounce waits 300 ms after
         // the last change, so typing "ab" quickly gives one update. That update hides or shows the
@@ -130,24 +124,43 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(RxSchedulers.ui)
             .autoDisposable(scopeProvider)
-            .subscribe { text ->
-                if (TextUtils.isEmpty(text)) btnClear.setViewGone() else btnClear.setViewVisible()
-            }
+            .subscribe { text -> btnClear.showIf(text.isNotEmpty()) }
+    }
+
+    /**
+     * Searches for the typed key. An empty key shows a toast and sends no request.
+     */
+    private fun submitSearch(key: String) {
+        if (key.isEmpty()) {
+            ToastUtils.showShort("请输入搜索关键词")
+            return
+        }
+        reloadWithKeyword(key)
+    }
+
+    /**
+     * Stores the keyword, reloads the list and hides the keyboard. The keyword may be empty, which
+     * is how the clear button resets the search.
+     */
+    private fun reloadWithKeyword(keyword: String) {
+        mViewModel.putParams("keywords" to keyword)
+        mViewModel.refreshData(false)
+        KeyboardUtils.hideSoftInput(this)
     }
 
     private fun renderBanner(pair: Pair<List<Brand4S>, ShopListBanner>) {
-        val list = pair.first
-        if (list.isNotEmpty()) {
-            rvBrand.setViewVisible()
-            // Only the highlight is set here, and no brand parameter is written. An empty list
-            // hides the strip instead.
-            brandAdapter.setSelect(list[0])
-        } else rvBrand.setViewGone()
-
-        brandAdapter.setList(list)
-        tv_4s_num.text = "本地商家总计：${pair.second.data_shop_count}家"
-        banner.update(pair.second.data_banner)
+        val (brands, shopBanner) = pair
+        renderBrands(brands)
+        tv_4s_num.text = "本地商家总计：${shopBanner.data_shop_count}家"
+        banner.update(shopBanner.data_banner)
         mViewModel.refreshData(true)
+    }
+
+    private fun renderBrands(brands: List<Brand4S>) {
+        rvBrand.showIf(brands.isNotEmpty())
+        // Only the highlight is set here, and no brand parameter is written.
+        brands.firstOrNull()?.let { brandAdapter.setSelect(it) }
+        brandAdapter.setList(brands)
     }
 
     override fun onResume() {
@@ -182,4 +195,11 @@
     override fun showEmpty(emptyMsg: String?, retryAction: (() -> Unit)?) {
         super.showEmpty(emptyMsg)
     }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) setViewVisible() else setViewGone()
+    }
 }
